The weekly program can only be filled one slot range at a time, or by handing over a whole array as a day's row. There is no way to give several days the same schedule, a common thermostat need such as "make the weekdays like Monday". Passing one day's row to another day makes the two days share one array, so a later change to either day silently changes both. The thermostat should be able to copy a whole day, or a slot range of it, onto other days by value. Bad indexes should fail before anything is written.

The program is a 7 by 48 int grid held in `program`. It has only two writers. The range form of `setProgram` writes one value into slots `start` through `end - 1` of one day. The array form stores the caller's array as the day's row, with no copy. Reading goes through `getProgram(day)` and `getAllProgram()`, and both hand out the live arrays. So to give day 1 the schedule of day 0, a caller would either rewrite each run of slots by hand or write `setProgram(getProgram(0), 1)`. The second looks right but makes `program[0]` and `program[1]` the same object.

Here is what that aliasing does. Suppose day 0 was filled with `setProgram(14, 18, 40, 0)`, so slots 14 to 17 hold 40. After `setProgram(getProgram(0), 1)`, day 1 shows the same values. Then `setProgram(20, 22, 10, 1)` is meant to tweak day 1 only. Because the rows are one array, day 0's slots 20 and 21 become 10 as well. Nothing in the class stops this, and the doc comment on the array form even says later range writes go into the caller's array. Copying schedules between days is a normal thing for a weekly thermostat program, so the class should offer a way to do it that keeps days independent.

I want two operations, both working on this class's own grid. The first copies a whole day onto one or more other days. Each target gets its own fresh array, made with `clone()` of the source row. The second copies a slot range of one day onto other days, writing values into the targets' existing rows with `System.arraycopy`. I give them different names, `copyProgram` and `copyProgramSlots`. Both take the targets as varargs, and two overloads with an `int` followed by `int...` would be ambiguous for calls like `(0, 1, 2, 3)`. The slot version uses the same half-open bounds as the range `setProgram`, and it does nothing when `start` is not less than `end`, so the two read alike.

I considered having the whole-day copy write into the target's existing row instead of replacing it. The problem is that a row may have come from the array form of `setProgram` with any length, since that form does no length check. An in-place copy would then have to pick a length or fail. Cloning the source gives the target exactly the source's content and length, and it also breaks any old aliasing between the two days. The cost is that an array a caller fetched earlier with `getProgram(target)` no longer belongs to that day after the copy. I note that in the `getProgram` doc. The activity that reads the program calls `getProgram(weekday)` each time it needs a value, so it is not affected. The range copy is different: it writes in place, because it only touches part of a row, and replacing the row would throw away the slots outside the range.

Failure behaviour matters more here than in `setProgram`. The range `setProgram` throws partway, after the earlier slots are already written. A copy to several days that failed on the third target would leave a half-applied schedule across the week, which is worse. So both new methods check every target day, and for the range copy the range against the source and each target row, before writing anything. A bad index throws `ArrayIndexOutOfBoundsException`, the same exception the class doc already promises for out-of-range indexes, and the grid is left as it was. The source day is not checked separately. Reading `program[fromDay]` throws the same exception on its own, and it happens before any write.

Here is an example with the new lines. Day 0 again has 40 in slots 14 to 17. `copyProgram(0, 1)` gives day 1 its own array with 40 in slots 14 to 17 and zeros elsewhere. The later `setProgram(20, 22, 10, 1)` changes only day 1, and day 0's slot 20 stays 0. `copyProgramSlots(0, 14, 18, 1, 2)` writes 40 into slots 14 to 17 of days 1 and 2 and leaves their other slots alone. `copyProgramSlots(0, 40, 50, 1)` finds that `end` of 50 is past the source row's 48 slots and throws with index 49 before touching day 1. By contrast, `setProgram(40, 50, 40, 1)` would write slots 40 to 47 first and then throw.

A target equal to `fromDay` is skipped in both methods. For the whole-day copy, that keeps the source row's identity, so copying a day onto itself does not quietly detach it from whatever array the caller gave it. For the range copy, the skip avoids a pointless self-copy. If two target days already share one array through the array form of `setProgram`, the range copy just writes the same values into it twice, which is harmless. The whole-day copy gives each of them a separate clone, which ends the sharing. That is the point of the feature.

With an empty `toDays`, the caller passes no targets, and both methods do nothing beyond reading the source row. With `start >= end`, the range copy returns before looking at any index, which matches how the range `setProgram` ignores its day in that case. For a negative `start`, the reported index is `start`. For an `end` past a row, it is `end - 1`, the first slot that cannot be written.

Callers need the grid's dimensions to build a list of target days or a loop over slots. Today those appear only as the literals in `new int[7][48]` and in the comment. I add `DAYS_PER_WEEK` and `SLOTS_PER_DAY` next to the existing mode constants and use them for the grid and the day check. The outer array never changes length, because rows are replaced but the array of rows is not, so checking against `DAYS_PER_WEEK` and `program.length` mean the same thing. The values stay 7 and 48, so nothing about the grid's shape, or the encoded temperature values callers decode from it, changes.

Every existing method keeps its behaviour. `init`, the getters and setters, and both `setProgram` forms are untouched apart from two doc comments. The comment on the array form now points to copying a day when sharing is not wanted. The file's header comment gets a sentence on copying by value, so it no longer implies the two fill routes are the only ones.

Tests should pin down several things. After a whole-day copy, the target holds the source's values but is a different array, and writing to either leaves the other unchanged. A range copy changes only the slots in range on each target. A bad target day or an `end` past 48 throws and leaves every row exactly as before, even when earlier targets in the list were valid. A target equal to the source keeps the same row object. Copying from a row set through the array form with a shorter length gives targets that shorter length.

@@ -2,8 +2,9 @@
  * Holds a thermostat's state: identity and online flag, the comfort, economy, frost, target and
  * current temperatures, work mode, heating flags, and a weekly program. init sets the identity
  * fields in one call. The program is a 7 by 48 int grid that starts all zeros. It is filled either
- * slot range by slot range or by replacing a whole day's row. getProgram and getAllProgram hand
- * out the live arrays rather than copies.
+ * slot range by slot range or by replacing a whole day's row. A whole day, or a slot range of it,
+ * can also be copied onto other days by value, so days filled that way do not share a row.
+ * getProgram and getAllProgram hand out the live arrays rather than copies.
  */
 package com.velnorio.model;
 
@@ -19,6 +20,13 @@
     public final static int STANDBY_MODE = 0;
     public final static int TIMING_MODE = 1;
     public final static int MANUAL_MODE = 2;
+
+    /**
+     * Size of the weekly program: valid days are 0 to DAYS_PER_WEEK - 1 and valid slots are 0 to
+     * SLOTS_PER_DAY - 1.
+     */
+    public final static int DAYS_PER_WEEK = 7;
+    public final static int SLOTS_PER_DAY = 48;
 
     protected String deviceId;/**ID**/
     protected String model;/**型号**/
@@ -144,10 +152,11 @@
      * Indexed as [day][slot], with day 0 to 6 and slot 0 to 47. An index outside those ranges
      * throws ArrayIndexOutOfBoundsException.
      */
-    private int[][] program = new int[7][48];
-
-    /**
-     * Returns the stored row, so writing into it changes this thermostat's program.
+    private int[][] program = new int[DAYS_PER_WEEK][SLOTS_PER_DAY];
+
+    /**
+     * Returns the stored row, so writing into it changes this thermostat's program. A whole-day
+     * copy onto this day replaces the row, so an array fetched before it no longer belongs to the day.
      */
     public int[] getProgram(int day){
         return program[day];
@@ -155,6 +164,36 @@
 
     public int[][] getAllProgram(){
         return this.program;
+    }
+
+    /**
+     * Copies slots start through end - 1 of fromDay onto each of toDays, with the same bounds as the
+     * range form of setProgram: start 14 and end 18 copies slots 14, 15, 16 and 17. If start is not
+     * less than end, nothing changes. The range and every target day are checked before anything is
+     * written, so a bad index throws ArrayIndexOutOfBoundsException and leaves the program as it was.
+     * A target equal to fromDay is skipped. Slots outside the range keep their values.
+     */
+    public void copyProgramSlots(int fromDay, int start, int end, int... toDays){
+        if(start >= end){
+            return;
+        }
+        int[] source = this.program[fromDay];
+        if(start < 0 || end > source.length){
+            throw new ArrayIndexOutOfBoundsException(start < 0 ? start : end - 1);
+        }
+        for(int day : toDays){
+            if(day < 0 || day >= DAYS_PER_WEEK){
+                throw new ArrayIndexOutOfBoundsException(day);
+            }
+            if(end > this.program[day].length){
+                throw new ArrayIndexOutOfBoundsException(end - 1);
+            }
+        }
+        for(int day : toDays){
+            if(day != fromDay){
+                System.arraycopy(source, start, this.program[day], start, end - start);
+            }
+        }
     }
 
     /**
@@ -170,10 +209,32 @@
 
     /**
      * Stores the caller's array as the day's row, with no copy or length check. Later range writes
-     * go into that array.
+     * go into that array. To give a day the same program as another without sharing an array, use
+     * copyProgram instead.
      */
     public void setProgram(int[] program, int day){
         this.program[day] = program;
     }
 
+    /**
+     * Gives each of toDays its own copy of fromDay's row, so the days hold the same program but later
+     * writes to one of them leave the others alone. Each target's previous row is replaced. Every
+     * target day is checked before anything is written; a bad index throws
+     * ArrayIndexOutOfBoundsException and leaves the program as it was. A target equal to fromDay is
+     * skipped, so that day keeps its own row.
+     */
+    public void copyProgram(int fromDay, int... toDays){
+        int[] source = this.program[fromDay];
+        for(int day : toDays){
+            if(day < 0 || day >= DAYS_PER_WEEK){
+                throw new ArrayIndexOutOfBoundsException(day);
+            }
+        }
+        for(int day : toDays){
+            if(day != fromDay){
+                this.program[day] = source.clone();
+            }
+        }
+    }
+
 }
